An account without homes gets a blank home management screen, and a failed request for the home list leaves the same blank area. The user cannot tell the two cases apart and has nothing on the screen to try again with. An empty home list also triggers a new request every time it is delivered, even right after the server has answered that there are no homes.

The list area should say whether homes are loading, absent or failed to load, and a tap there should load again. Each opening should send at most one automatic request.

The observer on `mainModel.homeList` has only two cases. A non-empty list goes to the adapter, and an empty list always calls `getHomeListData()`. The comment there says that an empty list is treated as not yet loaded, so that the user does not see an empty screen. That is a fair guess for the first delivery. It is wrong once a request has come back with no homes, because an empty list is then the real answer.

Two problems follow. The first is the blank area: `mAdapter.setList(it.getOrThrow())` with an empty list shows nothing, and on failure `normalErrorHandle` runs but the list area has neither a text nor a way to repeat the request. The second is repetition. `fetchHomeList` probably also publishes its answer through `homeList`, since both belong to the same model. If it does, an account with no homes delivers an empty list to the observer again, which sends another request, and so on. I still have to check that in the model, but the observer should not depend on the answer.

What is missing is a record of how far loading has got, so I add a small `LoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Each value carries the text for the list area. A single boolean saying that a request was sent would stop the repetition, but it could not tell an empty answer from a failed one, and that distinction is what the user needs. Keeping text and state together also means that one function, `updateLoadState`, changes both.

For the display I use the adapter's own empty view. `setNewInstance`, `setList` and the three-argument item click listener suggest that `HomeManageListAdapter` is built on BaseRecyclerViewAdapterHelper 3, whose `setEmptyView` accepts a view and shows it only while there are no rows. This spares me from toggling visibility by hand and from changing the layout. The view is a centred `TextView` made in code, and it handles its own tap by calling `getHomeListData()`. The texts are Chinese literals in the enum, which keeps the change inside this class. They are candidates for string resources if the app is translated.

The observer now decides on the list and the state together. An empty list in `IDLE` sends the request, as today. An empty list in `LOADING` is ignored, because the result of the running request decides what to show. Everything else goes to the adapter through `setNewInstance(it.toMutableList())`, including an empty list in `LOADED` or `FAILED`. This makes the order of the two deliveries harmless: whether `homeList` publishes its empty list before or after the request's result arrives, no second request is sent and the text still matches the outcome.

Take an account with no homes, where `homeList` delivers `[]` and the request succeeds with `[]`. Under the present lines the observer calls `getHomeListData()`, the adapter receives an empty list and the area stays blank. If the model then publishes `[]` again, the whole round starts over. Under the new lines the first `[]` moves the state from `IDLE` to `LOADING`, a second `[]` during the request does nothing, and the result sets `LOADED`, so the user reads "暂无家庭，点击刷新". If the request fails instead, the state becomes `FAILED` and the text is "加载失败，点击重试". A delivery of two homes goes straight to the adapter in both versions, without a request.

The adapter is created with the fragment and outlives the view, so the state needs a clear starting point. `onActivityCreated` builds a new `statusView`, hands it to the adapter and resets the state to `IDLE`. Each opening may therefore send one automatic request, even if the previous one ended in `FAILED` or was abandoned in `LOADING`. Without that reset, an abandoned request could keep a reopened screen from ever asking again.

I considered ignoring taps during `LOADING` to avoid overlapping requests, but decided against it. The result is observed with whatever `startLoading()` returns as its owner. If that owner belongs to the loading indicator and the user can dismiss it, the result probably never reaches this observer, and the state would stay at `LOADING`. A guard would then block the only way out. So the `LOADING` text also invites a tap, and a repeated request costs no more than one extra answer that ends in the same place.

In the result handler `cancelLoading()` still comes first. I set the state before touching the rows or calling `normalErrorHandle`, so the text is already right if error handling leads away from the screen. The cast to `AylaError` stays as it is, since which failures the model can return is a separate question. Rows already on display stay after a failed request, and the failure text appears only when there are none.

A test should use a fake model whose `homeList` starts empty and which publishes an empty list again during the request. It should expect exactly one call to `fetchHomeList` and the `LOADED` text. A second case should fail the request, check the `FAILED` text, tap it, answer with one home and expect one row. A third should deliver a non-empty list at once and expect no request, and a fourth should rebuild the view after a failure and expect one new automatic request.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's homes in a list and opens a settings screen for the tapped home. The rows come
  * from homeList on the activity-scoped MainModel. When that list is empty, the fragment requests
- * it through fetchHomeList and shows a loading indicator while it waits. All setup runs in
- * onActivityCreated, after the view binding exists.
+ * it through fetchHomeList, automatically at most once per opening, and shows a loading indicator
+ * while it waits. As long as there are no rows, a text in their place tells how loading stands, and
+ * a tap on it sends the request again. All setup runs in onActivityCreated, after the view binding
+ * exists.
  */
 package com.garnerix.ng.app.view.fragment.home_manage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,12 @@
      */
     private val mAdapter = HomeManageListAdapter()
 
+    /**
+     * Takes the place of the rows while there are none. Its text follows loadState.
+     */
+    private lateinit var statusView: TextView
+    private var loadState = LoadState.IDLE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getBindingView().toolBar.setNavigationOnClickListener {
@@ -50,19 +60,26 @@
             layoutManager = LinearLayoutManager(this@HomeManageListFragment.context)
             adapter = mAdapter
         }
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { getHomeListData() }
+        }
+        mAdapter.setEmptyView(statusView)
+        // Every new view starts from IDLE, so each opening may send one automatic request.
+        updateLoadState(LoadState.IDLE)
 
         /**
-         * 监听，如果homeList数据为空则去请求数据，如果不为空则更新并通知适配器
+         * 监听，如果homeList数据为空且尚未请求过则去请求数据，否则更新并通知适配器
          */
         mainModel.homeList.observe(viewLifecycleOwner) {
-            // An empty list is treated as not yet loaded, so a request is made instead of showing
-            // an empty screen.
-            if (it.isEmpty()) {
-                getHomeListData()
-            } else {
+            when {
+                // Before any request, an empty list is treated as not yet loaded.
+                it.isEmpty() && loadState == LoadState.IDLE -> getHomeListData()
+                // The result of the running request decides what is shown.
+                it.isEmpty() && loadState == LoadState.LOADING -> Unit
                 // toMutableList hands the adapter a copy, so the observed list itself is not
                 // modified.
-                mAdapter.setNewInstance(it.toMutableList())
+                else -> mAdapter.setNewInstance(it.toMutableList())
             }
         }
 
@@ -81,12 +98,33 @@
      * 请求数据
      */
     private fun getHomeListData() {
+        updateLoadState(LoadState.LOADING)
         // cancelLoading runs first on every result, so the indicator is cleared on both success
         // and failure.
         mainModel.fetchHomeList().observe(startLoading()) {
             cancelLoading()
-            if (it.isSuccess) mAdapter.setList(it.getOrThrow())
-            else normalErrorHandle(it.exceptionOrNull() as AylaError)
+            if (it.isSuccess) {
+                updateLoadState(LoadState.LOADED)
+                mAdapter.setList(it.getOrThrow())
+            } else {
+                updateLoadState(LoadState.FAILED)
+                normalErrorHandle(it.exceptionOrNull() as AylaError)
+            }
         }
     }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        statusView.text = state.message
+    }
+
+    /**
+     * How far loading has got in the current view, with the text shown while there are no rows.
+     */
+    private enum class LoadState(val message: String) {
+        IDLE(""),
+        LOADING("正在加载，点击可重试"),
+        LOADED("暂无家庭，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
 }
